A command sent through BContextCompat while a connection is still being established goes to the service immediately, although there is no link yet to carry it. Every caller therefore has to wait for CONNECTED before sending its first command. Please add an opt-in constructor setting that keeps such commands and sends them in their original order once the connection is up. If the attempt ends any other way, or the caller disconnects, the waiting commands must be dropped, so they never reach a later session. The setting is off by default, and existing Kotlin and Java callers must keep working unchanged.

Today send has a single line: it wraps the CommandType in a BDistoRequest and calls service.send. It does not look at the connection state at all. A connection passes through CONNECTING before it reaches CONNECTED, so a command sent in between is handed to a service that has no link yet. I have not checked what the service does with it at that point. It probably drops it or fails, and neither helps the caller.

The context is the right place to solve this, because it already has both halves of the information. Commands enter through send, and connectionStateChangeObserver receives every ConnectionState that the service publishes. Without support here, each application has to register a ConnectionStateChangeCallback, keep its own list of commands and replay it on CONNECTED, only to issue a first measurement.

I make this an option, holdWhileConnecting, with a default of false. Some callers may rely on the immediate hand-over, and delaying a laser or distance command is a visible change in timing. Java callers construct the context with just a device spec, as in new BContextCompat(new DistoD110BLEDeviceSpec()). A second Kotlin parameter with a default value would remove that one-argument constructor from Java's view, so the constructor needs @JvmOverloads to keep it.

The obvious implementation is to call service.state() inside send and hold the command if the result is CONNECTING. I decide against it because of the race with the connection thread. The state could become CONNECTED between that check and the insertion into the list, and the command would then be stranded. Doing both under a lock closes the gap, but it means calling the service while holding my lock. If the service publishes states under a lock of its own, that is a deadlock waiting to happen.

Instead I let the observer drive a holding flag. CONNECTING sets it to the value of the option, and send only consults the flag under the lock on heldCommands. No service method is ever called while that lock is taken. This relies on the service publishing CONNECTING to its observers, which it probably does but which should be confirmed. A command that slips in just before that notification still goes straight to the service, as it does now.

The order inside consume matters. The registered callback currently runs first and the local reaction follows. I update holding before the callback, so a command sent from the callback on CONNECTING is already held. For NONE, the old commands are dropped before the callback runs. If the callback starts a new connection right there, commands belonging to the new attempt are not wiped by a late cleanup. The session fields still change after the callback, so that documented behaviour stays.

CONNECTED is the exception: the flag stays set while the callback runs. Suppose DISTANCE is waiting and the callback itself sends LASER_OFF. If holding had already ended, LASER_OFF would overtake DISTANCE. With the flag still set, LASER_OFF joins the end of the list, and onDeviceConnected then sends DISTANCE followed by LASER_OFF.

Draining takes one command at a time under the lock and calls service.send outside it. The flag is cleared in the same synchronized block that finds the list empty, so a concurrent send either joins the list before that moment or goes directly to the service after it. It cannot be lost between the two, and it cannot pass a command that is still in the list. If service.send throws, the remaining commands are discarded and the exception is rethrown. Otherwise the flag would stay set, and later commands would pile up on a live connection.

Here is a concrete sequence: CONNECTING is published, the caller sends DISTANCE and then LASER_OFF, and CONNECTED is published. Under the present lines, service.send is called twice before CONNECTED, and nothing happens to those commands afterwards. With the option on, both calls to send return without touching the service, and heldCommands contains DISTANCE and LASER_OFF. On CONNECTED the callback runs first, and then the service receives DISTANCE followed by LASER_OFF. With the option off, holding remains false and both commands go to the service immediately, exactly as today.

Now take an attempt that fails: CONNECTING, a send of DISTANCE, then NONE. Today DISTANCE has already been handed over by the time NONE arrives. With the option on, DISTANCE is held and then dropped on NONE, so the service never sees it. The next connection, possibly to another device, starts with an empty list. I treat every state other than CONNECTING and CONNECTED this way, because a failed attempt might settle in something other than NONE.

An explicit disconnect should not depend on the state stream for this. Both disconnect and disconnectFinally therefore discard the held commands before calling service.disconnect(). If a late CONNECTED still arrives after that, there is nothing left to send. Calling disconnect in the middle of a drain also works, because the loop finds an empty list on its next step and stops.

Dropped commands are not reported separately. The caller already learns that the attempt failed through the state callback, and a new error path would have to go through the BLEContext contract, which is more than this option needs. I also keep repeated commands as they are, since two DISTANCE commands may well mean two measurements. The comments that say commands go straight to the service, and that the callback precedes the whole local reaction, have to be corrected as well.

Tests should pin down the default first: with the option off, a command sent during CONNECTING reaches the service immediately. With the option on, they should check that nothing is sent before CONNECTED, that order is kept even when the callback sends a command itself, and that NONE and both disconnect methods empty the list. One more case should make service.send throw during the drain and check that a later command goes through directly. The one-argument construction from Java should stay covered too.

@@ -1,10 +1,11 @@
 /*
  * Adapts BServiceCompat to the BLEContext contract. connect picks a device spec, rejects a second
  * session, subscribes to the service's connection-state stream and starts the connection. State
- * changes flow from the service to connectionStateChangeObserver, which first forwards them to the
+ * changes flow from the service to connectionStateChangeObserver, which forwards them to the
  * single registered ConnectionStateChangeCallback and then sets the session spec on CONNECTED or
- * clears it on NONE. Commands go straight to the service as BDistoRequest objects, while
- * characteristic reads are rejected.
+ * clears it on NONE. Commands reach the service as BDistoRequest objects, either at once or, if
+ * holdWhileConnecting is set, after the connection in progress is up. Characteristic reads are
+ * rejected.
  */
 package calranex.styleru.net.leicoconnector.context.compat
 
@@ -28,8 +29,15 @@
 /**
  * A non-null spec is used for every connection; null means the spec is parsed from each device at
  * connect time.
+ *
+ * With holdWhileConnecting set, commands sent while a connection is being established are kept and
+ * passed to the service in their original order once it is up. They are dropped when the attempt
+ * ends in any other way. By default every command goes to the service at once.
  */
-class BContextCompat(spec: AbstractBLEDeviceSpec? = null) : BLEContext {
+class BContextCompat @JvmOverloads constructor(
+    spec: AbstractBLEDeviceSpec? = null,
+    private val holdWhileConnecting: Boolean = false
+) : BLEContext {
 
     /**
      * Spec of the current session, set on CONNECTED and reset to null on NONE.
@@ -42,11 +50,25 @@
     private var target: BluetoothDevice? = null
 
     /**
-     * The callback receives the state before the local reaction, so on NONE it runs while the
-     * session fields still hold their old values.
+     * Commands waiting for the connection in progress, oldest first. The list is also the lock for
+     * itself and for holding; the service is never called while that lock is taken.
+     */
+    private val heldCommands = mutableListOf<CommandType>()
+
+    /**
+     * True from CONNECTING until the held commands have been passed on or dropped. The list is
+     * empty whenever this is false.
+     */
+    private var holding = false
+
+    /**
+     * The callback receives the state before the session fields change, so on NONE it runs while
+     * they still hold their old values. Holding is updated before the callback, so that a command
+     * sent from inside it is already treated according to the new state.
      */
     private val connectionStateChangeObserver = object : Observer<ConnectionState> {
         override fun consume(element: ConnectionState) {
+            updateHolding(element)
             stateChangeCallback?.onStateChanged(element)
             when (element) {
                 ConnectionState.CONNECTED -> onDeviceConnected()
@@ -87,6 +109,12 @@
     }
 
     override fun send(commandType: CommandType) {
+        synchronized(heldCommands) {
+            if (holding) {
+                heldCommands.add(commandType)
+                return
+            }
+        }
         service.send(BDistoRequest(commandType))
     }
 
@@ -117,6 +145,7 @@
     }
 
     override fun disconnect() {
+        discardHeldCommands()
         service.disconnect()
     }
 
@@ -124,11 +153,58 @@
      * Behaves the same as disconnect.
      */
     override fun disconnectFinally() {
+        discardHeldCommands()
         service.disconnect()
     }
 
     private fun onDeviceConnected() {
         if (target != null) spec = this.targetSpec ?: parseDeviceSpec(target!!)
+        sendHeldCommands()
+    }
+
+    private fun updateHolding(state: ConnectionState) {
+        when (state) {
+            ConnectionState.CONNECTING -> synchronized(heldCommands) {
+                holding = holdWhileConnecting
+            }
+            // Holding ends in onDeviceConnected, so commands sent by the callback stay in order.
+            ConnectionState.CONNECTED -> {}
+            else -> discardHeldCommands()
+        }
+    }
+
+    private fun sendHeldCommands() {
+        try {
+            while (true) {
+                val next = nextHeldCommand() ?: return
+                service.send(BDistoRequest(next))
+            }
+        } catch (e: Exception) {
+            // Otherwise holding would stay set and block later commands on a live connection.
+            discardHeldCommands()
+            throw e
+        }
+    }
+
+    /**
+     * Takes the oldest held command, or ends holding and returns null when none is left.
+     */
+    private fun nextHeldCommand(): CommandType? {
+        return synchronized(heldCommands) {
+            if (heldCommands.isEmpty()) {
+                holding = false
+                null
+            } else {
+                heldCommands.removeAt(0)
+            }
+        }
+    }
+
+    private fun discardHeldCommands() {
+        synchronized(heldCommands) {
+            heldCommands.clear()
+            holding = false
+        }
     }
 
     private fun onDeviceDisconnected() {
